If an activity calls setTitle before setContentView, or later replaces its content with another setContentView call, the top bar probably does not show that title. The bar should always show the most recently requested title, and a subclass's onSetupTitleView should still be able to override it.

Both setTitle overloads pass the title to topBarHelper. Only when the helper reports that it did not take the title do they fall back to super.setTitle. Nothing remembers what was requested. The bars are set up in initBars, which runs after every setContentView(View, params) once the helper has wrapped the new view and attached its root. The helper probably creates or resets its top bar at that point. So a title requested before the first setContentView never reaches the bar, because there is probably no bar yet to take it, and the window title gets it instead. A title requested before content is replaced is probably lost to the freshly set-up bar.

I will keep the last requested title in a private field and apply it to the top bar again in initBars. I will not fall back to the activity's getTitle(). That would push the manifest label into every top bar that never asked for a title, which is a visible change nobody requested. I also will not make setTitle always call super.setTitle. The existing rule is that the window title is used only when the helper declines, and that rule stays.

The title is applied through the existing topBarHelper.setTitle(CharSequence) call, just before onSetupTitleView. Subclasses that set text in that hook still win. BaseMMCFragmentActivity overrides onSetupTitleView and does not depend on the order of the other hooks. setTitle(int) stores getText(titleId). Activity's own setTitle(int) may also route through the CharSequence overload, which stores the same text, so this is harmless. When no title was ever requested, the field stays null and initBars behaves as today. A test should check three things: a title set before setContentView shows in the top bar, it survives a second setContentView, and an onSetupTitleView override still replaces it.

For example, take setTitle("Orders") followed by setContentView(layout). Today the helper probably returns false, the window title becomes "Orders", and the bar keeps its default text. With the stored title, initBars passes "Orders" to the helper once the bar exists. With setContentView(a), then setTitle("Orders"), then setContentView(b), the second bar now shows "Orders" as well.

@@ -16,6 +16,11 @@
     TopBarHelper topBarHelper = new TopBarHelper();
 
     /**
+     * Last title requested through setTitle(), applied again whenever the bars are set up.
+     */
+    private CharSequence mTitle;
+
+    /**
      * Runs after every setContentView(View, params), so the setup hooks run again each time
      * content is replaced.
      */
@@ -26,6 +31,11 @@
         // Bars are set up before the title and buttons, which are taken from the top bar.
         onSetupTopBar(topbar);
         onSetupBottomBar(bottomBar);
+        // A title requested before the content was set or replaced is applied to the new top bar;
+        // onSetupTitleView can still override it.
+        if (mTitle != null) {
+            topBarHelper.setTitle(mTitle);
+        }
         onSetupTitleView(topbar.getTopTextView());
         onSetupLeftButton(topbar.getLeftButton());
         onSetupRightButton(topbar.getRightButton());
@@ -153,12 +163,15 @@
 
     @Override
     public void setTitle(int titleId) {
+        // Remembered so that bars set up later show it too.
+        mTitle = getText(titleId);
         // The window title is used only when the helper reports that it did not take the title.
         if (!topBarHelper.setTitle(titleId)) super.setTitle(titleId);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        mTitle = title;
         // Same fallback as the resource-id overload.
         if (!topBarHelper.setTitle(title)) {
             super.setTitle(title);
